A badge carries only a type and its visible text, so a screen reader can announce nothing better than whatever short label is drawn on screen. App code should be able to attach an optional description when it creates a badge, and to ask any badge for the wording to announce, getting the visible text when no description was given. The description must survive a Parcel and count towards equality, hash code and printed form. Badges without one must compare, hash and print as they do today. The badge JSON stays as it is, so a description is not carried there.

Badge holds two strings, type and text, and everything else in the class follows from those two: equality compares them, the hash combines them, the printed form lists them, and the parcel carries them in that order. Nothing in that set is meant for a person who hears the interface instead of seeing it. Text is the label drawn on screen, and such labels tend to be short. A badge with type "promo" and text "-20%" can only be announced as "-20%", although "Price reduced by 20 percent" would be far clearer.

The gap sits in the model and not in the views. The gallery item, listing card and wish list bindings each take badge.text and badge.type straight from this object, so any better wording has to travel with the badge or be worked out again in every screen. I want the value object to hold an optional description, and I want one place that decides what is announced, so that no screen has to repeat the fallback to the visible text.

I could derive the wording from type inside the class, but that would mean inventing a table of known types here, and the class treats type as an opaque string. Letting callers overwrite text is worse, because the drawn label would change as well. A third, nullable value supplied at construction keeps the visible label and the announced wording independent, and it fits a class whose fields are all final.

The existing two-argument constructor has to stay, since the JSON adapter builds badges with new Badge(type, text). I make it delegate to a three-argument one with null for the description. Type and text keep their null checks in the longer constructor, so both routes reject the same values they reject now. The description gets no such check, because null is its ordinary way of saying that nothing was supplied. An empty string is kept as given and not treated as absent; a caller who passes one gets an empty announcement, and I would sooner leave that choice to the caller than reinterpret it.

JSON needs a deliberate decision. The adapter knows type and text, and I do not want this work to alter what is exchanged with a server. I therefore mark the new field transient, which Moshi's own field handling skips, so the declaration itself says that the value is app-side only. The consequence is that a badge sent through JSON and back loses its description. That is acceptable for wording the app attaches itself, and the comment on the field should say so plainly.

The parcel is different: a badge that crosses a process boundary or a screen rotation should come back whole. I write the description as a third string after text and read it third in the creator. Java evaluates constructor arguments from left to right, so three readString calls in a row match the write order. Parcel accepts a null string and returns null for it, so no presence flag is needed. The layout grows by one string for every badge, even one without a description. The two record classes that embed a badge use writeToParcel and CREATOR, so they stay aligned without changes of their own. Any other code that unpacks badge strings by hand would have to be checked, though there probably is none.

Equality has to include the description, because two badges that differ only there behave differently for a user, and a screen that compares states should notice. Intrinsics.areEqual treats two nulls as equal, so badges built from type and text alone compare exactly as they do at present. The hash must follow equality while leaving existing values alone, so I fold the description in only when it is present. View states and record classes mix badge.hashCode() into their own hashes, and those results stay put for badges without a description.

With type "a" and text "b", the present hash is 97 * 31 + 98, which is 3105, and the new code still gives 3105 when the description is null. With description "c" the result becomes 3105 * 31 + 99, which is 96354. The printed form follows the same rule: the first badge prints as Badge(type=a, text=b) both now and afterwards, while the second prints as Badge(type=a, text=b, contentDescription=c). Today the second badge cannot be expressed at all.

Asked for its spoken wording, the first badge answers "b" and the second answers "c". Since text is never null, that answer is never null either, so a view can pass it on without a further check.

Tests should pin the unchanged side as firmly as the new one: the 3105 hash, the two-value printed form, and equality between a badge from the short constructor and one given an explicit null. Beyond that, a parcel round trip with and without a description should return an equal badge, ideally with another value written after it to show that reading stops in the right place. Two badges that differ only in description should be unequal, and null for type or text should still be refused by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds a badge made of two non-null strings, type and text, with value-based equality. It can be
- * encoded to JSON through Moshi and passed through an Android Parcel. Parcel writing and the
- * CREATOR's reading use the same field order.
+ * Holds a badge made of two non-null strings, type and text, and an optional content description
+ * for screen readers, with value-based equality. Type and text can be encoded to JSON through
+ * Moshi; all three values pass through an Android Parcel. Parcel writing and the CREATOR's reading
+ * use the same field order.
  */
 package pl.zalvelor.model;
 
@@ -20,14 +21,19 @@
     public static final Parcelable.Creator<Badge> CREATOR = new ParcelCreator();
     public final String type;
     public final String text;
+    /**
+     * Wording for screen readers, or null when the visible text serves. Transient because the
+     * badge JSON carries only type and text, so a JSON round trip drops it.
+     */
+    public final transient String contentDescription;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads type then text, the same order in which writeToParcel writes them; swapping
-            // either side would exchange the two values.
-            return new Badge(parcel.readString(), parcel.readString());
+            // Reads type, text and contentDescription, the same order in which writeToParcel writes
+            // them; reordering only one side would exchange the values.
+            return new Badge(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -52,15 +58,22 @@
             return false;
         }
         Badge badge = (Badge) obj;
-        // Badges are equal when both type and text are equal.
-        return Intrinsics.areEqual(this.type, badge.type) && Intrinsics.areEqual(this.text, badge.text);
+        // Badges are equal when type, text and contentDescription are all equal; two absent
+        // descriptions count as equal.
+        return Intrinsics.areEqual(this.type, badge.type)
+                && Intrinsics.areEqual(this.text, badge.text)
+                && Intrinsics.areEqual(this.contentDescription, badge.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        // Equivalent to type.hashCode() * 31 + text.hashCode(); type "a" (97) and text "b" (98)
-        // give 97 * 31 + 98 = 3105.
-        return this.text.hashCode() + (this.type.hashCode() * 31);
+        // Starts from type.hashCode() * 31 + text.hashCode(); type "a" (97) and text "b" (98)
+        // give 97 * 31 + 98 = 3105. Without a description that is the whole result.
+        int result = this.text.hashCode() + (this.type.hashCode() * 31);
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +81,11 @@
         StringBuilder builder = new StringBuilder("Badge(type=");
         builder.append(this.type);
         builder.append(", text=");
-        return builder.append(this.text).append(')').toString();
+        builder.append(this.text);
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=").append(this.contentDescription);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -77,13 +94,31 @@
         // The write order must stay in step with createFromParcel.
         parcel.writeString(this.type);
         parcel.writeString(this.text);
+        // A null description is written as a null string and read back as null.
+        parcel.writeString(this.contentDescription);
+    }
+
+    /**
+     * Returns what a screen reader should announce: the content description if there is one,
+     * otherwise the visible text.
+     */
+    public final String getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
     }
 
     public Badge(String type, String text) {
-        // Rejects null for either value, which also covers a null read back from a parcel.
+        this(type, text, null);
+    }
+
+    /**
+     * Creates a badge whose contentDescription may be null, in which case the text is announced.
+     */
+    public Badge(String type, String text, String contentDescription) {
+        // Rejects null for type or text, which also covers a null read back from a parcel.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(text, "text");
         this.type = type;
         this.text = text;
+        this.contentDescription = contentDescription;
     }
 }
